The AAC encoder's worker loop has three problems. While recording, it spins on an empty queue and burns a CPU core. If the codec has no free input buffer within one timeout, it silently throws the PCM chunk away, which leaves audible gaps in the file. Its output drain only handles the buffers-changed notice during end of stream.

The worker should sleep until there is work and deliver every queued byte to the codec, even when input buffers are briefly busy or smaller than a chunk. Output should be handled the same way during recording and at end of stream. Callers keep the same methods and behaviour.

Today the worker in encodeLoop holds the pendingFrames monitor, finds the queue empty while recording is true, and hits a bare continue. It goes straight back to the top of the loop, takes the lock again and checks again. Between chunks this is a busy loop that never blocks. It keeps a core busy for the whole recording and competes for the same monitor that writeSamples and fillPauseAudio need to add chunks. The queue is already a list guarded by its own monitor, so the natural fix is to wait on that monitor when there is nothing to do and have the producers notify it.

For the wait to be safe, every state change the worker can wait for must happen under the same monitor and be followed by a notify. A chunk added in writeSamples, silence added in fillPauseAudio, and the recording flag cleared in stopEncoding all count. The first two already add under the lock, so they only need a notifyAll before leaving it. stopEncoding currently writes recording and pendingCount with no lock at all, so I move both writes, the floor to 1, and a notifyAll into a synchronized block on pendingFrames.

That also fixes a small ordering issue. recording is cleared before pendingCount is computed, and the worker reads both inside its lock. It could therefore see recording false while pendingCount still holds a stale value. In the first session that value is 0, the division gives Infinity, and the int cast of Math.round of it reports -1 as progress. I also make recording volatile, because writeSamples and fillPauseAudio read it outside any lock.

The wait itself is a plain pendingFrames.wait() followed by continue. The loop then re-evaluates both conditions, so a spurious wakeup is harmless. Because the check and the wait happen under the same lock, a notify cannot slip in between them. InterruptedException is an Exception, so the existing catch block releases the codec, closes the stream and still calls onAudioEncodeComplete if anything ever interrupts the thread.

The second problem is data loss. After a chunk is read into the scratch array and recycled, the loop calls dequeueInputBuffer once with the 10000 µs timeout. If no index comes back, nothing is queued and the loop moves on; the bytes are gone. The comment there even says timestamps advance only for queued data, so a dropped chunk leaves no gap in them. The audio simply gets shorter, and everything after it shifts earlier.

At 44100 Hz stereo, bitRate is 176400. A 4096-byte chunk is 4096 * 1000000 / 176400 = 23219 µs of sound. Today one busy moment in the codec silently removes those 23 ms. With the new code the same chunk is offered again until an input buffer frees up. Its timestamp is whatever presentationTimeUs was before the attempt, so the timeline keeps every byte.

Retrying input alone is not enough. The usual reason no input buffer is free is that the codec is waiting for its output to be taken, so the retry loop has to drain output between attempts. Here the current code has a trap. The same outputDatas array holds the PCM just read from the chunk and is then overwritten with ADTS-framed packets during the drain. Draining in the middle of feeding would corrupt the PCM still waiting to be queued. So I split the scratch space into two arrays of bufferSize each: inputDatas receives the chunk, outputDatas is used only for packing packets. The comment on bufferSize, which describes one shared array, has to change with it.

Next, I pull output handling into one helper, drainOutput. Today there are two drains. The one in the main loop stops at any negative index, including INFO_OUTPUT_BUFFERS_CHANGED, so it keeps using a stale outputBuffers array until end of stream. The one in the end-of-stream loop refreshes the array but writes one packet per call. The helper dequeues with the existing timeout and refreshes outputBuffers on the buffers-changed notice before going on. For every non-empty buffer it writes the 7-byte header and payload back to back into outputDatas, exactly as the main loop does now. It releases each buffer and stops on try-again-later or another negative result. It returns true once a buffer carries BUFFER_FLAG_END_OF_STREAM.

Zero-size buffers still get no header and no write. Packing now also checks the remaining room and flushes the array to the stream before a packet that would not fit. Today an unusually full drain would run past the end of the array. AAC-LC packets are far smaller than bufferSize, so in practice this only matters after many ready packets.

The end-of-stream loop keeps its shape. It retries dequeueInputBuffer until it can queue the empty END_OF_STREAM buffer, and now calls drainOutput until the helper reports the flag. The file therefore gets the same bytes in the same order as before. The difference is that a buffers-changed notice during recording no longer cuts the drain short and leaves a stale array in use.

Input gets its own helper, feedInput. It loops until all bytes of the chunk have been queued. When dequeueInputBuffer gives nothing, it calls drainOutput and tries again. When it gets an index, it queues the smaller of the remaining bytes and the buffer's capacity. If it has to cut, the cut is rounded down to a whole frame of bytesPerSample * channels bytes, so a sample is never split across buffers. Each piece is stamped with the current presentationTimeUs and advances it by its own length, which keeps the byte-count timestamp model from the file header.

Today a chunk larger than the buffer would make inputBuffer.put throw BufferOverflowException and end the whole recording through the catch block. Since KEY_MAX_INPUT_SIZE is bufferSize and a chunk cannot exceed that, this is probably rare. Still, codecs may report smaller buffers than requested, so splitting is cheap insurance.

As a worked example, take a 12000-byte chunk at 44100 Hz stereo and an input buffer of capacity 8192. The first piece is 8192 bytes, already a multiple of 4, stamped at 0. The second is 3808 bytes, stamped at 8192 * 1000000 / 176400 = 46439 µs. If frameBytes were ever 0 the modulo would fail, so I clamp it to at least 1. I also keep the cut from becoming zero: if capacity is smaller than one frame, the piece falls back to the raw capacity rather than spinning forever.

One trade-off remains. If the codec stopped taking input and producing output altogether, feedInput would keep retrying. The current code would quietly drop audio instead. I prefer the retry, because such a codec could not finish end of stream either, and the existing end-of-stream loop already waits the same way. Nothing about the public surface changes: the seven methods used from the handler keep their signatures, return values and listener calls.

A test should show that recording stays cheap and correct. The worker should block, not spin, while nothing is queued. It should wake promptly on a writeSamples call and on stopEncoding with an empty queue, and then reach onAudioEncodeComplete. With an input buffer withheld for longer than one timeout, sampleLength should still equal the sum of all chunk byte counts, and timestamps should increase by exactly length * 1000000 / bitRate per queued piece. Progress reported after stop should never be negative and should fall toward 0.

@@ -3,10 +3,12 @@
  * prefixed with a 7-byte ADTS header. Callers set the output path, sample rate and channels, then
  * startEncoding configures the codec and starts a worker thread running encodeLoop. Producer
  * threads push chunks through writeSamples or fillPauseAudio into pendingFrames, which is both the
- * queue and the lock shared with the worker. stopEncoding only clears the recording flag; the
- * worker then drains the backlog while reporting progress, signals end of stream, flushes the
- * codec, closes the file and calls onAudioEncodeComplete. Presentation timestamps come from the
- * number of PCM bytes queued, not from wall-clock time.
+ * queue and the monitor the worker sleeps on while the queue is empty. stopEncoding only clears
+ * the recording flag and wakes the worker; the worker then drains the backlog while reporting
+ * progress, signals end of stream, flushes the codec, closes the file and calls
+ * onAudioEncodeComplete. Every queued PCM byte reaches the codec: when no input buffer is free the
+ * worker drains output and tries again instead of dropping the chunk. Presentation timestamps come
+ * from the number of PCM bytes queued, not from wall-clock time.
  */
 package app.capture;
 
@@ -31,8 +33,8 @@
     private MediaCodec.BufferInfo bufferInfo;
     /**
      * Arrays from getInputBuffers/getOutputBuffers, indexed by the buffer indices the codec
-     * returns; outputBuffers is refreshed on INFO_OUTPUT_BUFFERS_CHANGED only during the
-     * end-of-stream drain.
+     * returns; outputBuffers is refreshed by drainOutput whenever the codec reports
+     * INFO_OUTPUT_BUFFERS_CHANGED, during recording as well as during the end-of-stream drain.
      */
     private ByteBuffer[] inputBuffers = null, outputBuffers = null;
     private FileOutputStream outputStream = null;
@@ -40,9 +42,10 @@
     /**
      * Set true by startEncoding before the worker starts and false by stopEncoding; while false,
      * writeSamples and fillPauseAudio drop input, and the worker exits once the queue is also
-     * empty.
-     */
-    private boolean recording;
+     * empty. Volatile because producers read it outside any lock; stopEncoding clears it under
+     * the pendingFrames monitor and notifies it, so a sleeping worker wakes and sees the change.
+     */
+    private volatile boolean recording;
     private long startTimeMillis;
     private int sampleRate;
     private long presentationTimeUs = 0;
@@ -63,8 +66,9 @@
      */
     private final int timeoutUs = 10000;
     /**
-     * Sets KEY_MAX_INPUT_SIZE and the size of the scratch array that encodeLoop reuses for both
-     * PCM input and ADTS output.
+     * Sets KEY_MAX_INPUT_SIZE and the size of each of the two scratch arrays encodeLoop uses: one
+     * receives PCM from a chunk, the other packs ADTS output, so draining output while a chunk is
+     * still being fed never overwrites its PCM.
      */
     private final int bufferSize = 32768;
     /**
@@ -74,7 +78,8 @@
     private int sampleRateIndex = 3;
     /**
      * FIFO queue of PCM chunks: producers append at the end and the worker removes index 0, all
-     * under this list's monitor.
+     * under this list's monitor. Producers and stopEncoding call notifyAll on it after changing the
+     * queue or the recording flag, so the worker waits on it instead of polling.
      */
     private ArrayList<app.recorder.AacEncoder> pendingFrames = new ArrayList<app.recorder.AacEncoder>();
 
@@ -118,11 +123,94 @@
         }
     }
 
+    /**
+     * Takes every output buffer the codec has ready, prefixes each non-empty packet with an ADTS
+     * header and packs the packets back to back into packed. The array is written out whenever the
+     * next packet would not fit, and once more at the end. INFO_OUTPUT_BUFFERS_CHANGED refreshes
+     * outputBuffers and the drain goes on; try-again-later or any other negative result ends it.
+     * Returns true once a buffer carrying BUFFER_FLAG_END_OF_STREAM has been released.
+     */
+    private boolean drainOutput(byte[] packed) throws IOException {
+        int offset = 0;
+        boolean eosSeen = false;
+        while (!eosSeen) {
+            int outIndex = codec.dequeueOutputBuffer(bufferInfo, timeoutUs);
+            if (outIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                outputBuffers = codec.getOutputBuffers();
+                continue;
+            }
+            if (outIndex < 0) {
+                break;
+            }
+            int size = bufferInfo.size;
+            // Zero-size buffers, such as the one carrying only the end-of-stream flag, get no
+            // header and no write.
+            if (size > 0) {
+                int aacLength = size + 7;
+                if (offset + aacLength > packed.length) {
+                    outputStream.write(packed, 0, offset);
+                    offset = 0;
+                }
+                ByteBuffer outputBuffer = outputBuffers[outIndex];
+                outputBuffer.position(bufferInfo.offset);
+                outputBuffer.limit(bufferInfo.offset + size);
+                writeAdtsHeader(packed, offset, aacLength);
+                // The payload goes after the 7-byte header written at the same offset.
+                outputBuffer.get(packed, offset + 7, size);
+                outputBuffer.position(bufferInfo.offset);
+                offset += aacLength;
+            }
+            eosSeen = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+            codec.releaseOutputBuffer(outIndex, false);
+        }
+        // Writes nothing when the codec produced no output in this drain.
+        if (offset > 0) {
+            outputStream.write(packed, 0, offset);
+        }
+        return eosSeen;
+    }
+
+    /**
+     * Queues length bytes of PCM from pcm, split across as many input buffers as their capacity
+     * requires, cutting only on whole sample frames. While no input buffer is free, ready output
+     * is drained into packed so the codec can make room, and the same bytes are offered again;
+     * nothing is dropped. Each piece is stamped with the current presentationTimeUs, which then
+     * advances by that piece's length.
+     */
+    private void feedInput(byte[] pcm, int length, byte[] packed) throws IOException {
+        final int frameBytes = Math.max(1, bytesPerSample * channels);
+        int position = 0;
+        while (position < length) {
+            int inputBufferIndex = codec.dequeueInputBuffer(timeoutUs);
+            if (inputBufferIndex < 0) {
+                drainOutput(packed);
+                continue;
+            }
+            ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
+            inputBuffer.clear();
+            int piece = length - position;
+            int capacity = inputBuffer.capacity();
+            if (piece > capacity) {
+                piece = capacity - capacity % frameBytes;
+                if (piece <= 0) {
+                    piece = capacity;
+                }
+            }
+            inputBuffer.put(pcm, position, piece);
+            inputBuffer.limit(piece);  // need tag
+            // queue input data
+            codec.queueInputBuffer(inputBufferIndex, 0, piece, presentationTimeUs, 0);
+            advancePresentationTime(piece);
+            position += piece;
+        }
+    }
+
     private void encodeLoop() {
         try {
             Log.d(TAG, "start  pcm to aac");
             presentationTimeUs = 0;
             long sampleLength = 0;
+            final byte[] inputDatas = new byte[bufferSize];  // PCM data
             final byte[] outputDatas = new byte[bufferSize];  // AAC data
             app.recorder.AacEncoder frame;
             while (true) {
@@ -143,7 +231,10 @@
                         }
                     }
                     if (pendingFrames.isEmpty()) {
-                        // An empty queue while recording loops straight back to check again.
+                        // An empty queue while recording sleeps until a producer adds a chunk or
+                        // stopEncoding clears the flag; both notify this monitor, and the loop
+                        // checks both conditions again after waking.
+                        pendingFrames.wait();
                         continue;
                     }
                     frame = pendingFrames.get(0);
@@ -153,54 +244,21 @@
                 int framesNum;
                 if (pcmEncoding == AudioFormat.ENCODING_PCM_FLOAT) {
                     // The returned count is used as a byte count for the input buffer below.
-                    framesNum = frame.readFloat32(outputDatas, 0);
+                    framesNum = frame.readFloat32(inputDatas, 0);
                 }else{
-                    framesNum = frame.readPcm16(outputDatas, 0);
-                }
-                // The chunk goes back to the pool as soon as its data is copied into outputDatas.
+                    framesNum = frame.readPcm16(inputDatas, 0);
+                }
+                // The chunk goes back to the pool as soon as its data is copied into inputDatas.
                 AudioChunkPool.recycle(frame);
                 if (framesNum <= 0) {
                     continue;
                 }
                 sampleLength += framesNum;
-                // get input buffer
-                int inputBufferIndex = codec.dequeueInputBuffer(timeoutUs);
-                if (inputBufferIndex >= 0) {
-                    ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
-                    inputBuffer.clear();
-                    inputBuffer.put(outputDatas, 0, framesNum);
-                    inputBuffer.limit(framesNum);  // need tag
-                    // queue input data
-                    codec.queueInputBuffer(inputBufferIndex, 0, framesNum,
-                            presentationTimeUs, 0);
-                    // Timestamps advance only for data actually queued, so a dropped chunk leaves
-                    // no gap in them.
-                    advancePresentationTime(framesNum);
-                }
-                // get output buffer
-                int length;
-                // Every packet ready in this pass is packed back to back into outputDatas and
-                // written with one call.
-                int offset = 0;
-                int outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, timeoutUs);
-                // Any negative result, such as try-again-later or a buffers-changed notice, ends
-                // this drain until the next chunk.
-                while (outputBufferIndex >= 0) {
-                    length = bufferInfo.size;
-                    int aacLength = length + 7;
-                    ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
-                    outputBuffer.position(bufferInfo.offset);
-                    outputBuffer.limit(bufferInfo.offset + length);
-                    writeAdtsHeader(outputDatas, offset, aacLength);
-                    // The payload goes after the 7-byte header written at the same offset.
-                    outputBuffer.get(outputDatas, offset + 7, length);
-                    outputBuffer.position(bufferInfo.offset);
-                    offset += aacLength;
-                    codec.releaseOutputBuffer(outputBufferIndex, false);
-                    outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, timeoutUs);
-                }
-                // Writes nothing when the codec produced no output for this chunk.
-                outputStream.write(outputDatas, 0, offset);
+                // Every byte of the chunk reaches the codec; when no input buffer is free within
+                // one timeout, output is drained and the same bytes are offered again.
+                feedInput(inputDatas, framesNum, outputDatas);
+                // Packets that became ready are written now rather than piling up in the codec.
+                drainOutput(outputDatas);
             }// while
             // The queue is empty and recording has stopped, so an end-of-stream marker is queued
             // and output is drained until the codec echoes it.
@@ -217,24 +275,9 @@
                         eosQueued = true;
                     }
                 }
-                int outIndex = codec.dequeueOutputBuffer(bufferInfo, timeoutUs);
-                if (outIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-                    outputBuffers = codec.getOutputBuffers();
-                } else if (outIndex >= 0) {
-                    int size = bufferInfo.size;
-                    // Zero-size buffers, such as the one carrying only the end-of-stream flag, get
-                    // no header and no write.
-                    if (size > 0) {
-                        ByteBuffer outputBuffer = outputBuffers[outIndex];
-                        outputBuffer.position(bufferInfo.offset);
-                        outputBuffer.limit(bufferInfo.offset + size);
-                        writeAdtsHeader(outputDatas, 0, size + 7);
-                        outputBuffer.get(outputDatas, 7, size);
-                        outputStream.write(outputDatas, 0, size + 7);
-                    }
-                    eosSeen = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
-                    codec.releaseOutputBuffer(outIndex, false);
-                }
+                // The same drain as during recording; it reports true once the buffer carrying
+                // the end-of-stream flag has been released.
+                eosSeen = drainOutput(outputDatas);
             }
             Log.d(TAG, String.format("audio real record stop write count %d  encode count %d  sample length %d", recordedCount, encodedCount, sampleLength));
             // The codec is stopped and released before the file is closed, and the listener hears
@@ -277,6 +320,7 @@
         frame.appendSamples(buffer, 0,length);
         synchronized (pendingFrames){
             pendingFrames.add(frame);
+            pendingFrames.notifyAll();
         }
     }
 
@@ -376,12 +420,17 @@
             long theoryReceiveCount = AudioChunkPool.toMillis(duration,sampleRate,channels);
             Log.d(TAG, String.format("stop record audio record_duration %d theoretical recording times %d , actual recording times %d",
                     duration, theoryReceiveCount, recordedCount));
-            recording = false;
-            pendingCount = recordedCount - encodedCount;
-            // Floored to 1 so the progress division in encodeLoop never divides by zero, for
-            // example when the worker has already caught up.
-            if (pendingCount <= 0) {
-                pendingCount = 1;
+            // Both values change under the queue's monitor, so the worker never sees recording
+            // off together with a stale pendingCount, and the notify wakes it if it is waiting.
+            synchronized (pendingFrames) {
+                recording = false;
+                pendingCount = recordedCount - encodedCount;
+                // Floored to 1 so the progress division in encodeLoop never divides by zero, for
+                // example when the worker has already caught up.
+                if (pendingCount <= 0) {
+                    pendingCount = 1;
+                }
+                pendingFrames.notifyAll();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -406,6 +455,7 @@
                     recordedCount++;
                     pendingFrames.add(emptySamples.get(i));
                 }
+                pendingFrames.notifyAll();
             }
         }
     }
